Setting the page length in lines only works when the count happens to have two digits. The printer reads exactly two decimal digits after that command, but the count is handed on just as it arrives. A count such as 8 makes the printer swallow the next byte of the job, and 132 sets the wrong length and leaves a stray digit on the paper. Any count from 1 to 99 should reach the printer correctly. A whole number outside that range should set the page length from the job's paper height instead. Values that are not whole numbers should behave as they do now.

The command table holds "EscF#" for CMD_PAGE_LENGTH_LINES, where the # evidently marks the spot for the value. The override of executeCommand compares the name with CMD_PAGE_LENGTH_INCHES only, and its else branch passes everything else to super.executeCommand with param untouched. So the line count goes out in whatever textual form the caller picks. The base class probably just puts param where the # stands.

That is not enough for this command. As I understand the printer's command set, the page length in lines is a fixed-width field: two decimal digits, no terminator. The printer doesn't look for the end of the number; it takes two bytes and goes on. A variable-width string in a fixed-width slot is the cause of the problem, and nothing between the caller and the buffer, as far as this class is concerned, corrects it.

Take "8". Today the sequence ends up as EscF8, one digit short, so the printer takes the following byte of the job as the second digit. If that byte is the start of another escape sequence, the sequence is broken and its remainder is likely to be printed as text. With the new code the parameter becomes "08", the sequence is EscF08, and the next byte keeps its own meaning.

Now take "132". Today that gives EscF132: the printer reads 13 as the page length and is left with a 2 that it prints. Both effects are bad, because form feeds land in the wrong place and the page carries a digit nobody asked for. No padding helps here, since the value simply has no two-digit form. Something else has to happen for counts above 99, and also for zero and negative counts, which describe no page at all.

For those I go to the page length in inches, which this class already supports and which takes its value from the job's paper height, not from param. That is the physical fact the line count tries to express, so it is a sensible stand-in when the count can't be sent. Clamping to 99 would be simpler, but it would quietly set a length that matches neither the request nor the paper. Dropping the command would leave the printer on whatever length it had before. Raising an error would turn a job that prints badly into one that doesn't print, which seems harsher than needed when a usable length is at hand.

The fallback calls executeCommand again with CMD_PAGE_LENGTH_INCHES, so there stays one place that writes the height bytes after the command. It does mean that a job with an out-of-range line count now depends on its paper size, which it does not do on this route today. Jobs probably always carry a paper size, but that is worth checking against the job setup.

Where to make the correction is a real choice. Asking callers to pad would push a quirk of one printer family onto code that presumably serves several. Changing the "EscF#" entry can't help either, because a fixed string such as EscF0# would fix "8" and ruin "66". The override is already where this class adapts a page length command, so the line count belongs beside the inches case, with the work in a small private method to keep the dispatch readable.

Not every param has to be a decimal number. It is a String, and a caller may conceivably pass a raw character or null. Integer.parseInt throws NumberFormatException for null as well as for other text, so one catch covers all of these, and there I hand param to the base implementation exactly as today. A string of digits too large for an int takes that same route; it is nonsense as a page length, and I see no reason to treat it specially. What still has to be checked is that callers pass the count as decimal text, which the String type and the # slot suggest.

Parsing also tidies leading zeros. "066" goes out today as EscF066, which the printer reads as 06 followed by a printed 6; after parsing it is 66 and goes out as EscF66. The ordinary "66" yields "66" again, so the parameter that reaches the base class for the common two-digit counts is identical to the present one.

For the padding I avoid String.format with %02d. Without an explicit locale it may produce digits of the default locale, and in some locales those are not ASCII, which would be useless in a printer command. Prefixing "0" when the number is below ten is short and gives plain digits everywhere. The limits 1 and 99 get named constants with a comment saying that the upper one comes from the field width, so nobody raises it thinking it is a matter of taste.

Three comments need attention. The class header says that page length in inches is the one behaviour changed here, and the comment inside executeCommand says that only that name is intercepted; both become false. The comment above the method speaks of inches alone and should cover lines too. I also put a remark at the table entry, because someone reading "EscF#" has no hint that the # is worth exactly two digits.

A test should pin the bytes for the boundaries: "1" gives 01 after the command, "9" gives 09, "10" and "99" go through as they are, and "0", "100" and "-5" yield the same output as the inches command for the same job. It should also confirm that text such as "abc" and a null param reach the base implementation unaltered. A useful last case is "8" followed directly by another command, checking that the second sequence starts right after the two digits, since that is where the damage shows today.

@@ -2,8 +2,10 @@
  * Configures the dot-matrix driver for OKI Microline printers. The constructor fills the inherited
  * command table with one sequence string per command name. It then registers character sets,
  * fonts, pitches and line spacings by key with their sequences, and picks ISO-IR-6 as the default
- * set. Printing itself runs in DotMatrix. The one behaviour changed here is page length in inches,
- * whose value bytes are derived from the job's paper height and written after the command.
+ * set. Printing itself runs in DotMatrix. The behaviour changed here is page length. In inches, the
+ * value bytes are derived from the job's paper height and written after the command. In lines, the
+ * count is brought to the two digits the printer reads, or replaced by the length in inches when it
+ * does not fit.
  */
 package org.norverio.library.dotmatrixvk.dotmatrix.printers;
 
@@ -13,6 +15,13 @@
 
 public class OKIMicroline extends DotMatrix
 {
+	// Smallest line count that describes a page.
+	private static final int MIN_PAGE_LINES = 1;
+
+	// Largest line count that can be sent. The limit is the width of the field: the printer reads
+	// exactly two decimal digits after the command.
+	private static final int MAX_PAGE_LINES = 99;
+
 	public OKIMicroline()
 	{
 		// Each command name listed here gets an entry, including those whose sequence is an empty
@@ -34,6 +43,8 @@
 		setCommand(new Command(CMD_SUBSCRIPT_OFF, "EscM"));
 		setCommand(new Command(CMD_SUPERSCRIPT_ON, "EscJ"));
 		setCommand(new Command(CMD_SUPERSCRIPT_OFF, "EscK"));
+		// The value of this command has to be exactly two decimal digits, see
+		// executePageLengthLines.
 		setCommand(new Command(CMD_PAGE_LENGTH_LINES, "EscF#"));
 		setCommand(new Command(CMD_PAGE_LENGTH_INCHES, "EscG"));
 		setCommand(new Command(CMD_PAGE_WIDTH, ""));
@@ -97,14 +108,19 @@
 	}
 
 	/*
-	 * The page length in inches is taken from the job's paper height, not from param.
+	 * The page length in inches is taken from the job's paper height, not from param. The page
+	 * length in lines is taken from param, but only after it has been fitted to the two digits the
+	 * printer expects.
 	 */
 	@Override
 	protected void executeCommand(String cmdName, String param) throws DotMatrixException
 	{
-		// Only page length in inches is intercepted; every other name goes to the base
+		// Only the two page length commands are intercepted; every other name goes to the base
 		// implementation together with its param.
-		if (cmdName.equals(CMD_PAGE_LENGTH_INCHES))
+		if (cmdName.equals(CMD_PAGE_LENGTH_LINES))
+		{
+			executePageLengthLines(param);
+		} else if (cmdName.equals(CMD_PAGE_LENGTH_INCHES))
 		{
 			// The height bytes are computed before anything is emitted. The command sequence is
 			// then written and the bytes appended, so the value follows the command in the buffer.
@@ -114,4 +130,42 @@
 		} else
 			super.executeCommand(cmdName, param);
 	}
+
+	/*
+	 * Sends the page length in lines. The printer takes the two bytes after the command as the
+	 * count, so a shorter value would swallow the next byte of the job and a longer one would leave
+	 * digits behind that get printed.
+	 */
+	private void executePageLengthLines(String param) throws DotMatrixException
+	{
+		int lines;
+		try
+		{
+			lines = Integer.parseInt(param);
+		} catch (NumberFormatException e)
+		{
+			// Not a decimal count (this includes null), so there is nothing to fit to the field.
+			super.executeCommand(CMD_PAGE_LENGTH_LINES, param);
+			return;
+		}
+
+		if (lines < MIN_PAGE_LINES || lines > MAX_PAGE_LINES)
+		{
+			// No two digits can express this count. The paper height gives the length instead;
+			// param is not used for it.
+			executeCommand(CMD_PAGE_LENGTH_INCHES, param);
+			return;
+		}
+
+		super.executeCommand(CMD_PAGE_LENGTH_LINES, toTwoDigits(lines));
+	}
+
+	/*
+	 * Writes a count from 0 to 99 with two ASCII digits. String.format is avoided because its
+	 * digits can depend on the default locale.
+	 */
+	private static String toTwoDigits(int count)
+	{
+		return count < 10 ? "0" + count : String.valueOf(count);
+	}
 }
